When the privacy policy page cannot be loaded, for example when the device is offline, the user sees a toast, an extra error dialog and a full-screen policy dialog holding only the browser's error page. The policy itself is never shown. The bundled "PrivacyPolicy" asset text is already read every time the dialog opens, but it never reaches the screen. When the page fails to load and that bundled text is available, the dialog should show the bundled text instead, so users can still read the policy offline. When no bundled text exists, behaviour should stay as it is today.

Today showPolicyDialog calls readPolicyText and sets the result as the message of a local AlertDialog.Builder. That builder is never created or shown. The dialog the user actually sees comes from createPolicyDialog(activity, url).create(), which contains only the WebView. In that WebView's client, onReceivedError logs the description, shows a toast, then fills a second builder, error, and shows it. So the bundled policy text is loaded from assets and then thrown away, and an offline user ends up with an error dialog stacked on a dialog that holds only an error page.

I want the text that is already read to serve as an offline fallback inside the WebView that is already on screen. createPolicyDialog is public, so I keep its two-argument signature. It becomes a one-line delegate to a new overload that takes a CharSequence fallbackText, and the delegate passes null. Anyone calling the old form keeps the old behaviour exactly. showPolicyDialog, the entry point that GoogleSignInFragment uses with getActivity() and the url, passes the content it already reads. That caller's call and its true result stay the same.

The other option the code suggests is to finally show the unused builder, the one with setMessage(content), whenever loading fails. That would mean opening a third dialog from inside the WebViewClient while the full-screen policy dialog is still up. Replacing the WebView's content in place is simpler and keeps one dialog on screen. I load the text with loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null). Plain text avoids any escaping, and because readPolicyText re-adds a newline after each line, the WebView keeps the line breaks as they are in the asset.

In onReceivedError the log line and the toast stay first, so the user is still told why the live page is missing. If fallbackText is non-null and non-empty, I load it and return before the error builder is filled and shown. Otherwise the existing title, message, OK button and show() run as before. The empty check matters because readPolicyText returns "" on an IOException, for example when the asset is missing. In that case the behaviour must match today's.

Loading the fallback data probably triggers onPageFinished like any other load, so the progressDialog check there still dismisses the loading dialog. Its isShowing guard already tolerates being called more than once. This is the deprecated onReceivedError overload, which is probably reported only for main-frame failures, so a failed sub-resource should not replace a page that has otherwise loaded. A data load needs no network, so I don't expect it to raise onReceivedError again and loop. That is worth confirming on a device. The new parameter has to be final because the anonymous WebViewClient captures it.

Two comments become false and need fixing. The file header says load errors raise a toast and a separate error dialog, and that showPolicyDialog merely reads the asset text. The comment on the error builder says it is shown from onReceivedError, which is now true only when there is no fallback. The new overload also gets its own short doc comment explaining when the fallback applies.

Take an asset containing "a\nb". readPolicyText gives "a\nb\n". With the device offline, the current code shows a toast with the error description, pops an error dialog with that description, and leaves the policy dialog showing the error page. With the change, the same toast appears, no error dialog opens, and the policy dialog's WebView shows "a" and "b" on separate lines. If the asset is missing, content is "", the fallback is skipped, and the user sees exactly what happens today. When the page loads normally, nothing changes at all, since the fallback is only consulted in onReceivedError.

A test should check three things. With a failing URL and non-empty fallback text, the WebView ends up with the text loaded and the error builder is never shown. With null or "" as the fallback, the error dialog still appears with the description as its message. The two-argument createPolicyDialog must behave as the null case.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy policy web page in a full-screen dialog. showPolicyDialog reads the bundled
- * "PrivacyPolicy" asset text, then builds the displayed dialog from createPolicyDialog, sets its
- * window to full screen and shows it. createPolicyDialog inflates the web layout, shows a loading
- * progress dialog until the page finishes, and loads the URL with the device language appended;
- * load errors raise a toast and a separate error dialog. Exceptions in both methods are caught, so
- * callers receive no failure signal.
+ * "PrivacyPolicy" asset text, then builds the displayed dialog from createPolicyDialog with that
+ * text as an offline fallback, sets its window to full screen and shows it. createPolicyDialog
+ * inflates the web layout, shows a loading progress dialog until the page finishes, and loads the
+ * URL with the device language appended; load errors raise a toast and then either show the
+ * fallback text in the WebView or, when there is none, a separate error dialog. Exceptions in both
+ * methods are caught, so callers receive no failure signal.
  */
 package com.dalnolor.library.singlesignon;
 
@@ -58,7 +59,8 @@
             builder.setMessage(content);
             // If createPolicyDialog threw internally it returns null, and the resulting exception
             // here is absorbed by the catch below, so no dialog appears.
-            AlertDialog dialog = createPolicyDialog(activity, url).create();
+            // The bundled text is shown in the WebView if the page fails to load.
+            AlertDialog dialog = createPolicyDialog(activity, url, content).create();
             Window win = dialog.getWindow();
             // The full-screen flag is set on the created dialog's window before show() is called.
             win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -114,11 +116,21 @@
      * and is dismissed in onPageFinished. Returns null if any step throws.
      */
     public static AlertDialog.Builder createPolicyDialog(final Activity activity, String url) {
+        return createPolicyDialog(activity, url, null);
+    }
+
+    /**
+     * Same as createPolicyDialog(Activity, String), but when the page fails to load and
+     * fallbackText is not empty, the WebView shows that text as plain text instead of opening the
+     * error dialog. A null or empty fallbackText keeps the toast and error dialog behaviour.
+     */
+    public static AlertDialog.Builder createPolicyDialog(final Activity activity, String url,
+                                                         final CharSequence fallbackText) {
 
         try {
 
             // Separate builder for load errors, captured by the WebViewClient and shown from
-            // onReceivedError.
+            // onReceivedError when there is no fallback text.
             final AlertDialog.Builder error = new AlertDialog.Builder(activity);
 
             final AlertDialog.Builder policy = new AlertDialog.Builder(activity);
@@ -186,6 +198,12 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e("PrivacyPolicy", "Error: " + description);
                     Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                    if (fallbackText != null && fallbackText.length() > 0) {
+                        // Replaces the error page with the bundled policy text.
+                        Log.i("PrivacyPolicy", "Showing bundled policy text instead of: " + failingUrl);
+                        view.loadDataWithBaseURL(null, fallbackText.toString(), "text/plain", "UTF-8", null);
+                        return;
+                    }
                     error.setTitle(R.string.error);
                     error.setMessage(description);
                     error.setPositiveButton(android.R.string.ok, new BtnClk());
